With state bit 4 set, the spin box highlight is painted differently depending on reading direction. Left-to-right repaints the whole gap column and puts outline pixels on both ends of the inner rows. Right-to-left repaints only two short stubs at the gap and leaves out the outline pixel next to the outer border. The two drawings are not mirror images, so the control looks different in right-to-left locales. Right-to-left should show the exact mirror of the left-to-right highlight. In both directions, a gap too close to the edge must no longer smear the control color over the outline pixels.

Today `paintBorder` draws the gap line at `x + gapX` over the full height, lets the inherited inset border paint on top of it, and then, if bit 4 of the paint state is set, adds a highlight on the button side of the gap. The two directions are written as separate branches, and they have drifted apart.

The left-to-right branch redraws the gap column from `y+1` to `maxY - 1`. It sets single outline pixels at `minGapX + 1` and `maxX - 1` on both inner rows and fills the control color between them. It redraws that column because the inherited border probably paints over parts of the gap line. The right-to-left branch draws only `maxGapX - 1` to `maxGapX` on rows `y+1` and `maxY - 1`, fills `x + 2` to `maxGapX - 2`, and stops there. The gap column between the inner rows is never redrawn, and no outline pixel is placed at `x + 1`, the mirror of `maxX - 1`.

Take x = 0, width 50, height 20 and gapX 14 in right-to-left reading, so `maxY` is 19. Today the outline color lands at columns 13 and 14 on rows 1 and 18, and the control color fills 2 to 12 on those rows. Column 14 on rows 2 to 17 keeps whatever the inherited border left, and column 1 on the inner rows is not outlined. The left-to-right counterpart with gapX 35 outlines the whole of column 35 from row 1 to 18 and sets pixels at 36 and 48, with the control color at 37 to 47.

I could patch the right-to-left branch by adding the missing lines. That would leave two hand-kept copies of the same geometry, which is how the asymmetry crept in. A better fix is one routine that paints the highlight given the gap column, the outer border column on the same side, and a step of 1 or -1 telling it which way it moves away from the gap. Left-to-right passes `x + gapX`, `maxX` and 1. Right-to-left passes `x + gapX`, `x` and -1. Every coordinate comes from those three values, so the two directions are mirror images by construction. The routine can be static and private because it needs nothing but the graphics, the defaults and the outline color already at hand.

For left-to-right the new routine must give exactly what it gives today. With step 1, the near outline is `gapEdgeX + 1` and the far outline is `maxX - 1`. The gap column runs from `y+1` to `maxY - 1`, and the fill runs from near plus one to far minus one. These are the same pixels as before, drawn in the same order: the outline column, then the four corner pixels, then the two control rows. The worked example in the comment (gapX 35, fill 37 to 47, outline at 36 and 48) still holds, and I keep it, noting that it describes left-to-right.

With the new lines, the right-to-left example with gapX 14 outlines column 14 from row 1 to 18, sets pixels at 13 and at 1 on rows 1 and 18, and fills from 12 down to 2. The control fill covers the same pixels as today, because `drawLine` does not care about the order of the ends. The visible differences are the repainted gap column and the new outline pixel at column 1, which are the point of the change.

There is one narrow case worth handling while the geometry is in one place. `drawLine` accepts reversed ends, so when the span between the outline pixels is empty, the fill draws backwards over them. Left-to-right with width 50 and gapX 46 gives outline pixels at 47 and 48. The fill then runs from 48 to 47 and covers both with the control color. The routine fills only when the distance between the two outline pixels, taken in the step's direction, is at least 2. With gapX 45 that distance is 2 and the single column 47 is filled. With 46 it is 1 and nothing is filled, so the outline pixels stay. A gap past the far edge gives a negative distance and is skipped too. The control color is set only inside that guard. The old color is restored at the end in every case, so skipping it changes nothing else.

Two comments need fixing alongside this. The one on `rtl` says that direction "puts the gap on the other side". The gap position comes from `GapX` measured from x in both directions; only the highlight's side flips. The header comment should say that the highlight is mirrored, including the outline pixels and the gap column. The note about `GapX` being a required `Number` currently sits between the `maxX` and `maxY` lines, so I move it next to the line that actually reads the paint data. Its wording, and the `NullPointerException` and `ClassCastException` it promises, stay true because that read is unchanged.

The class name, its constructor and `paintBorder`'s signature stay as they are. The spinner UI builds the painter with `new SpinBoxBorderPainter()` inside a `BorderAdapter`, and that keeps working. Nothing changes when bit 4 is clear. The gap line is still drawn before the inherited border, and the unhighlighted look is identical.

A test should paint into an image in both directions with the same width and a mirrored gap position, then check that the highlighted pixels are mirror images column for column. It should also check that left-to-right output is pixel-identical to what it was for an ordinary gap. It should pin the narrow case too: with the near and far outline pixels adjacent, both must keep the outline color and no control pixel may appear on the inner rows.

@@ -1,8 +1,9 @@
 /*
  * Paints a spin box border: a vertical line in the normalIntensity color at the gap position read
  * from the "GapX" paint data, then the inherited inset border over it. When state bit 4 is set, it
- * adds outline pixels beside the gap and fills the inner top and bottom rows on one side with the
- * control color. The reading direction decides which side that is.
+ * outlines the gap column and both ends of the inner top and bottom rows on one side, and fills
+ * those rows between the outline pixels with the control color. The reading direction decides
+ * which side that is; right-to-left paints the exact mirror of left-to-right.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -34,11 +35,11 @@
     UIDefaults defaults = context.getPaintUIDefaults();
     Color oldColor = g.getColor();
     int maxX = x + width - 1;
-    // GapX must be present as a Number and is measured from x; a missing value fails with a
-    // NullPointerException and another type with a ClassCastException.
     int maxY = y + height - 1;
 
-    // Retrieve the position of the gap
+    // Retrieve the position of the gap. GapX must be present as a Number and is measured from x;
+    // a missing value fails with a NullPointerException and another type with a
+    // ClassCastException.
     int gapX = ((Number)context.getPaintData("GapX")).intValue();
 
     // Draw the gap
@@ -55,41 +56,60 @@
     // State bit 4 selects the extra gap outline
     boolean highlighted = ((context.getPaintState() & 4) != 0);
 
-    // Reading direction 2 puts the gap on the other side
+    // In right-to-left reading the buttons, and so the highlight, lie before the gap
+    // instead of after it
     boolean rtl = (context.getReadingDirection() == LocaleUtils.DIRECTION_RIGHTTOLEFT);
 
 	if (highlighted)
 	{
-	  if (rtl)
-	  {
-		int maxGapX = x + gapX;
-        g.setColor(outlineColor);
-		g.drawLine(maxGapX - 1, y+1, maxGapX, y+1);
-		g.drawLine(maxGapX - 1, maxY - 1, maxGapX, maxY - 1);
-        
-        g.setColor(defaults.getColor("control"));
-		g.drawLine(x + 2, y+1, maxGapX - 2, y+1);
-		g.drawLine(x + 2, maxY - 1, maxGapX - 2, maxY - 1);
-	  }
-	  else
-	  {
-		int minGapX = x + gapX;
+      int gapEdgeX = x + gapX;
 
-        g.setColor(outlineColor);
-		g.drawLine(minGapX, y+1, minGapX, maxY - 1);
-		g.drawLine(minGapX + 1, y+1, minGapX + 1, y+1);
-		g.drawLine(maxX - 1, y+1, maxX - 1, y+1);
-		g.drawLine(minGapX + 1, maxY - 1, minGapX + 1, maxY - 1);
-		g.drawLine(maxX - 1, maxY - 1, maxX - 1, maxY - 1);
-
-        g.setColor(defaults.getColor("control"));
-		// With x = 0, width 50 and gapX 35, the control color fills 37 to 47 on both inner rows,
-		// between outline pixels at 36 and 48.
-		g.drawLine(minGapX + 2, y+1, maxX - 2, y+1);
-		g.drawLine(minGapX + 2, maxY - 1, maxX - 2, maxY - 1);
-	  }
+      // The same highlight is painted in both directions, mirrored about the gap
+      if (rtl)
+        _paintHighlight(g, defaults, outlineColor, gapEdgeX, x, -1, y, maxY);
+      else
+        _paintHighlight(g, defaults, outlineColor, gapEdgeX, maxX, 1, y, maxY);
     }
     g.setColor(oldColor);
   }
 
+  /**
+   * Paints the highlight on the button side of the gap. gapEdgeX is the
+   * column of the gap line, farEdgeX the outer border column on the same
+   * side, and step is 1 when the buttons lie to the right of the gap and
+   * -1 when they lie to the left.
+   */
+  private static void _paintHighlight(
+    Graphics g,
+    UIDefaults defaults,
+    Color outlineColor,
+    int gapEdgeX,
+    int farEdgeX,
+    int step,
+    int y,
+    int maxY)
+  {
+    int nearOutlineX = gapEdgeX + step;
+    int farOutlineX = farEdgeX - step;
+
+    // Outline the gap column and both ends of the inner rows
+    g.setColor(outlineColor);
+    g.drawLine(gapEdgeX, y+1, gapEdgeX, maxY - 1);
+    g.drawLine(nearOutlineX, y+1, nearOutlineX, y+1);
+    g.drawLine(farOutlineX, y+1, farOutlineX, y+1);
+    g.drawLine(nearOutlineX, maxY - 1, nearOutlineX, maxY - 1);
+    g.drawLine(farOutlineX, maxY - 1, farOutlineX, maxY - 1);
+
+    // Fill between the outline pixels only when there is room: drawLine
+    // accepts reversed ends, so an empty run would paint over the outline
+    if ((farOutlineX - nearOutlineX) * step >= 2)
+    {
+      g.setColor(defaults.getColor("control"));
+      // With x = 0, width 50 and gapX 35 in left-to-right reading, the control color fills
+      // 37 to 47 on both inner rows, between outline pixels at 36 and 48.
+      g.drawLine(nearOutlineX + step, y+1, farOutlineX - step, y+1);
+      g.drawLine(nearOutlineX + step, maxY - 1, farOutlineX - step, maxY - 1);
+    }
+  }
+
 }
